The appeal screen has a length label under the description box, but nothing ever updates it. Whatever the layout puts there stays unchanged while the user types. The label should show how many characters the description holds, from the moment the screen opens.

The activity binds tv_edit_lenght next to et_describe, but no code in the class ever writes to it. initView only sets the title, binds the views, wires the throttled confirm click and reads bicId. The description is only looked at when confirm is tapped, where an empty value stops with the "备注不能为空" toast. So the label shows whatever text the layout gives it, however much the user has typed. The view exists for a character count, and the missing piece is code that keeps it current.

I want the label to follow the text on every change. A plain TextWatcher on et_describe does that with platform classes only. It needs the Editable and TextWatcher imports next to the existing TextUtils import. RxView is already used for the button, so RxTextView from the same binding library is an option. But the watcher keeps the change to classes that are certainly available and makes no extra subscription to reason about. Only afterTextChanged needs a body; the other two callbacks stay empty. I set the label once in initView from et_describe.length() before attaching the watcher. That way it is correct straight away, and also if the field holds restored text, which would not fire a change event.

The count is the raw length of the text, spaces included, because that is what the field holds and what appeal sends. I do not add a maximum or trim anything. Any limit probably already lives in the layout's maxLength or on the server, and changing what is sent is outside this task. The confirm check and the request stay exactly as they are. For example, opening the screen shows "0". Typing "坏车" then makes the label read "2" instead of the unchanged layout text. Clearing the field brings it back to "0".

A Robolectric test built like the existing one for this activity should check that tv_edit_lenght reads "0" after setup. It should also set et_describe to a known string and check that the label then shows that string's length.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,6 +101,23 @@
         // returns, so appeal sees this value.
         bicId = getIntent().getIntExtra("bicId", 0);
 
+        // Keeps the counter under the description in step with what has been typed so far.
+        tv_edit_lenght.setText(String.valueOf(et_describe.length()));
+        et_describe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_edit_lenght.setText(String.valueOf(s.length()));
+            }
+        });
+
     }
 
     private void toFile() {
